The mission header in a cage detail reply is shown on screen, but each caller has to stitch its related fields together itself: the trip number with the trip name, the pickup customer with the delivery customer, and the car number with the car type. Any key the reply leaves out arrives as null, so naive concatenation shows "null" or stray separators. The header should offer ready-to-display labels for the trip, the route and the vehicle that join whatever parts are present and quietly leave out missing or blank ones. The JSON keys and existing getters must stay exactly as they are.

Today the class is a plain Serializable bean. Every field is a String whose name doubles as a Gson key, and the header comment says so: a key missing from the reply leaves its field null. The bean does nothing beyond plain getters and setters, so a screen that wants to show "trip T01 Morning run" or "Depot A to Store B" has to call two getters and join them itself. The result object that owns this header hands it out through getHeaderdata, so every consumer of a cage detail reply probably repeats that joining.

The weakness is in the null handling that joining needs. With trips_no set to "T01" and trips_nm absent, the obvious getTrips_no() + " " + getTrips_nm() yields "T01 null". With both customer names absent, a route built with a separator yields only the separator. Values from a server can also carry stray spaces, which then show up around separators. These three pairs form the natural units of the header: number with name for the trip, pickup with delivery for the route, and plate with type for the vehicle. Joining them belongs to the header's own job of holding display text.

I add three read-only methods. getTripLabel joins trips_no and trips_nm with a space. getRouteLabel joins pick_cust_nm and dlv_cust_nm with an arrow written as the escape \u2192 so the source stays ASCII. getVehicleLabel joins car_no and car_type_nm with " / ". All three go through one private static helper, joinParts. It takes a separator and the parts, skips any part that is null or blank after trimming, appends the trimmed remainder, and puts the separator only between parts that survive. When nothing survives it returns an empty string rather than null. A label is meant to go straight into a text view, and an empty string needs no further check there, while the raw getters still report absence as null.

I considered a single general method that takes field names, and also formatting the labels in the screens. Looking fields up by name would drag in reflection or a switch over strings for no real gain. Leaving the joining in each screen is exactly the duplication I want to remove. Three named methods keep the intent readable at the call site, and the helper keeps the skip-and-trim rule in one place so the three labels cannot drift apart.

Nothing existing changes. The fields, their names and the existing getters and setters stay as they are, so Gson reads and writes the same keys, and button_type is still the raw uninterpreted String that callers compare. The new methods hold no state, so deserialising the reply is unaffected. Gson works on fields, not methods, so the new getters do not add keys when the bean is written out. The helper is private, so it adds nothing to the public surface beyond the three labels.

The header comment currently says the bean has getters and setters and no logic. That becomes false, so I reword it to mention the display labels and that they skip fields the reply left out. The field comment about names and descriptions stays true, because the labels only combine what the bean already holds.

Four examples show the difference. With trips_no "T01" and trips_nm null, the hand-made join gives "T01 null", and getTripLabel gives "T01". With pick_cust_nm "Depot A " and dlv_cust_nm "Store B", getRouteLabel gives "Depot A → Store B" with no doubled space. With car_no blank and car_type_nm "Reefer", getVehicleLabel gives "Reefer" without a leading " / ". With every part null, each label gives "".

A test should pin down these cases for each label: both parts present, only the first, only the second, both null, and blank or space-padded values. Together they show that the separator appears exactly once and only between two real parts, that the result is trimmed, and that all-missing yields an empty string and never null. A further check should confirm that the existing getters still return null for absent keys, so the labels have not changed the raw data.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of a mission's header, all as Strings, in a Serializable bean with
- * getters and setters and no logic. Field names double as JSON keys when Gson reads or writes it,
- * so a key the reply leaves out leaves its field null.
+ * getters and setters, plus a few read-only labels that join related fields for display. Field
+ * names double as JSON keys when Gson reads or writes it, so a key the reply leaves out leaves its
+ * field null; the labels skip such fields instead of showing them.
  */
 package com.telneza.driver.data;
 
@@ -51,6 +52,14 @@
         this.dlv_cust_nm = dlv_cust_nm;
     }
 
+    /**
+     * Pickup and delivery customer names joined by an arrow, leaving out any that are missing.
+     * Returns an empty string when neither is present.
+     */
+    public String getRouteLabel() {
+        return joinParts(" \u2192 ", pick_cust_nm, dlv_cust_nm);
+    }
+
     public String getTrips_no() {
         return trips_no;
     }
@@ -65,6 +74,14 @@
 
     public void setTrips_nm(String trips_nm) {
         this.trips_nm = trips_nm;
+    }
+
+    /**
+     * Trip number and trip name joined by a space, leaving out any that are missing.
+     * Returns an empty string when neither is present.
+     */
+    public String getTripLabel() {
+        return joinParts(" ", trips_no, trips_nm);
     }
 
     public String getCar_no() {
@@ -89,6 +106,35 @@
 
     public void setCar_type_nm(String car_type_nm) {
         this.car_type_nm = car_type_nm;
+    }
+
+    /**
+     * Car number and car type name joined by a slash, leaving out any that are missing.
+     * Returns an empty string when neither is present.
+     */
+    public String getVehicleLabel() {
+        return joinParts(" / ", car_no, car_type_nm);
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, with the separator between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     public String getTruck_cmp_nm() {
